Group chat notifications behave badly today. Tapping one opens the chat screen with no extras, so the user lands in an empty conversation instead of the group. The notification text also looks exactly like a private message, so the user cannot tell the two apart. Group notifications should open the right group conversation and be visibly marked as group messages. Private chat behaviour must stay as it is.

The notification provider built in getNotificationListener handles only one chat type. In getLaunchIntent, the extras (userId, chatType 1, permit, and optionally userPhoto and account) are attached only when message.getChatType() is EMMessage.ChatType.Chat. Every other type gets a bare Intent for ChatActivity. A group message therefore opens ChatActivity with nothing to say which conversation to show. getDisplayedText builds "userName: ticker" for every message, whatever its chat type. In the shade, a group message is indistinguishable from a direct one.

I want to handle group chats explicitly rather than guessing from attributes. For a group message the SDK sets the recipient to the group, so message.getTo() is the group id. That is the natural key to pass on. The sender attributes such as RGIMUserId describe the person who wrote the message, not the conversation, so putting them into "userId" would open a private chat with that member. That would be wrong. Instead I add an else-if branch for EMMessage.ChatType.GroupChat that puts "groupId" from getTo() and "chatType" 2. This mirrors the existing 1 used for single chats. ChatActivity probably already reads a group id under that key when chatType is 2, but that still has to be checked on its side. Other chat types keep getting a bare Intent, and the comment above the branch has to be reworded because it currently claims only one-to-one chats get extras.

For the text, I prefix group messages with "[群聊]". The prefix fits the Chinese strings the provider already uses, such as "[表情]" and the summary in getLatestText. I keep the emoticon replacement and the "TA" fallback untouched and only branch on the chat type at the return. Private messages still return exactly userName + ": " + ticker, so nothing changes for them. getLatestText and getTitle are left alone because the summary line counts senders and messages regardless of type.

Two examples. A group text message "hi [ab]" without an RGIMUserName attribute currently displays "TA: hi [表情]". Afterwards it displays "[群聊]TA: hi [表情]". The same message as a direct chat still displays "TA: hi [表情]". For the launch intent, a group message sent to group id g1 currently yields an Intent with no extras. Afterwards it carries groupId "g1" and chatType 2. A direct message still carries userId, chatType 1 and permit, exactly as before.

A test should build a GroupChat EMMessage with a known "to" value. It should assert that getLaunchIntent returns groupId equal to that value and chatType 2, and that userId, account and permit are absent. A Chat message should still produce the old extras, and a third chat type should still produce an Intent with no extras. For the text, the test should pin the "[群聊]" prefix for group messages and its absence for private ones.

@@ -109,6 +109,11 @@
                     // [表情] (emoticon) placeholder. For example, "hi [ab]" becomes "hi [表情]".
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                 }
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    // Group messages are marked with [群聊] so they can be told apart from
+                    // private ones. For example, "TA: hi [表情]" becomes "[群聊]TA: hi [表情]".
+                    return "[群聊]" + userName + ": " + ticker;
+                }
                 return userName + ": " + ticker;
             }
 
@@ -123,7 +128,8 @@
             public Intent getLaunchIntent(EMMessage message) {
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 EMMessage.ChatType chatType = message.getChatType();
-                // Only one-to-one chats get extras; other chat types open ChatActivity with none.
+                // One-to-one and group chats get extras; other chat types open ChatActivity with
+                // none.
                 if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
                     // The user id defaults to the message's sender. chatType 1 and permit are
                     // always added, while the photo and name extras are added only when U.notNull
@@ -141,6 +147,11 @@
                         intent.putExtra("account", userName);
                     }
                     intent.putExtra("permit", permit);
+                } else if (chatType == EMMessage.ChatType.GroupChat) { // 群聊信息
+                    // The recipient of a group message is the group itself, so getTo() holds the
+                    // group id. chatType 2 marks the conversation as a group chat.
+                    intent.putExtra("groupId", message.getTo());
+                    intent.putExtra("chatType", 2);
                 }
                 return intent;
             }
